The support screen tests pass too easily in places and skip cases that matter. The setup wait for the title load is not checked, so a load that never settles only shows up later. The send helper can return an older toast. The test for an answer arriving after the screen is rebuilt checks only that the request finishes, not that the answer is dropped. Choosing a second title and a title list the server refuses are not covered. The tests should fail at the real cause, and these two cases should be covered.

The support tests share three helpers. openSupport opens the drawer entry and then waits until the latest dialog is closed, or until it is an alert with an Okay button. picker taps the title label and hands back the newest dialog. send fills the description, taps request and returns whatever toast is latest. Each test builds on these, so any weakness in them spreads to every test.

The first weakness is stated openly in openSupport's own comment: the result of AppRun.until is thrown away, "so a load that never settles shows up only in later checks." If the title request hangs, the next failure is something like a wrong adapter count or a missing view, which points away from the cause. AppRun.until returns a boolean, and the rebuilt-screen test already wraps it in assertTrue. So I assert the wait here too, with a message that names the title load, and change the comment to match. This is stricter, not looser. When the load settles, nothing changes for any test.

The second weakness is in send. Its comment admits that the returned toast "can be an older toast" once a request goes out. Today, if a form check fires a toast and a later send starts a real request, send still returns the earlier text. Clearing Robolectric's recorded toasts with ShadowToast.reset() just before the tap makes the return value mean exactly one thing. It is the rejection text if the form stops the tap. Otherwise it is null, or whatever toast this tap raises. Take the formChecks sequence. First send(support, "Something") with no title returns "Please select the Title". Then send(support, "") returns "Please Enter the Description". Both are raised by their own tap, so the results are the same before and after clearing. In the ticket test the "Your ticket … has been created." toast appears only after the request answers, well after the reset. So the final assertion there still reads the right text.

The third gap is the rebuilt-screen test. Its name promises that a ticket answer arriving after recreate() "is dropped", but the comment says the assertion "only requires that the request still finishes without the test failing." The listener on the Volley queue sets the flag when the support request finishes. Volley marks a request finished after it has delivered the response. So once AppRun.until sees the flag, the answer has already gone through whatever handler the old activity registered. That is the point where the test can check the drop itself. I add two checks there. No activity may have been started, and the latest toast must not be a ticket announcement. With the toasts cleared inside send, a missing toast reads as null. So the toast check has to allow null and only reject text starting with "Your ticket ". I update the comment above recreate() so it no longer says the finish is all that is required.

For the started-activity check I use shadowOf(support).getNextStartedActivity(), the same call formChecksAndARefusedRequestKeepTheScreen already uses to assert that a refusal starts nothing. Robolectric probably records started activities in shared instrumentation rather than per instance. So asking through the old instance still sees a start made by the rebuilt one. That is what I want, because a ticket screen from either instance would mean the answer was not dropped.

Next is coverage. Nothing today opens the picker twice. The label behaviour under a second choice is exactly what users hit when they change their mind. I add a test that picks row 1 and checks the label reads "Task issue". It then opens the picker again and expects the same four rows, picks row 0, and checks that the picker closes and the label is neither empty nor "Task issue". I don't know the text of row 0, so I assert only that it differs from the first choice and is not blank, rather than guessing a title. To show that the replaced choice is the one the form now uses, the test ends with send(support, ""). That must stop at the description check, not the title check.

The other missing case is a title list the server refuses outright. The existing no-titles test covers a success status with an empty content array. It does this with a local HttpServer and a swap of the static APIC.API_GET_SUPPORT_TITLE inside try/finally. A refused load needs the same scaffolding with a different body. Copying twenty lines of server setup into a second test would invite the two to drift. One might forget the restore in finally, for instance, and that would leak the URL into every later test in the run.

So the server setup moves into one helper. It takes the JSON body and a check to run against the opened support screen. It starts the server on port 0, swaps the URL, calls openSupport, runs the check, and always restores the URL and stops the server. The check has to be able to throw, because openSupport and the assertions inside it do. A plain Runnable or standard functional interface won't do, so I declare a small private interface with a run(Activity) method that throws Exception. The lambda for the server handler captures the body parameter. That parameter is effectively final, so this compiles as it is. The byte count passed to sendResponseHeaders still comes from the same encoded array that is written, as the comment there says.

pickerWithNoTitlesShowsNoData then becomes a call to that helper with the body it uses today. Its assertions stay unchanged in value and order. They check the error dialog's title against Constant.internetErrorTitle, the picker heading "Response from the Server", the visible "No Data Found..!" text, and the list left INVISIBLE. Only the scaffolding around them moves.

The new refusal test hands the helper a body whose status is "fail" with an empty content array. I keep its claims to what the present tests already show about error answers. openSupport's wait treats "a dialog with an Okay button" as the settled error state. So the test expects that dialog to be showing, taps Okay and expects it to close. It then opens the picker and expects the same empty state as the no-titles case: the no-data text visible and the list invisible. It dismisses the picker and checks that send(support, "Something") still stops at "Please select the Title". This means a refused load leaves the form unable to send a titleless request. I don't assert the error dialog's title or message for this case, because nothing in the current tests pins what a refusal is labelled.

An edge case is the nested lambda. The check lambda's parameter is named support. None of the methods that use the helper declare a local with that name, so there is no shadowing conflict. Another is the interplay between the stricter openSupport wait and the HTTP-backed tests. Both the success-but-empty and the fail body lead to an alert with Okay, which satisfies the wait's second condition. So the new assertion passes there for the same reason the wait already returned.

Imports need no change. HttpServer, InetSocketAddress, ShadowToast, View and the static assertion methods are already imported, and assertTrue with a message is covered by the existing static import. No helper's name or signature that other code could rely on changes. The helpers are private, and every existing assertion keeps its expected value. The only behavioural differences a test author notices are that openSupport now fails when the title load never settles and that send now reports only this tap's toast.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
 
+    /** A check run against the support screen while the title URL points at a local server. */
+    private interface SupportCheck {
+        void run(Activity support) throws Exception;
+    }
+
     /** Opens the support entry from the drawer and waits until the title list has been answered. */
     private static Activity openSupport() throws Exception {
         MainActivity main = AppRun.mainAs(AppRun.signup(""));
@@ -47,10 +52,10 @@
         Activity support = AppRun.next(main);
         assertEquals(SupportActivity.class, support.getClass());
         // Done when the latest dialog is closed, or when it is an alert with an Okay button as
-        // after an error answer; the wait's result is not asserted, so a load that never settles
-        // shows up only in later checks.
-        AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()
-                || ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay) != null);
+        // after an error answer; a load that never settles fails here rather than in later checks.
+        assertTrue("The support title load never settled",
+                AppRun.until(() -> !ShadowDialog.getLatestDialog().isShowing()
+                        || ShadowDialog.getLatestDialog().findViewById(R.id.txtOkay) != null));
         return support;
     }
 
@@ -67,10 +72,39 @@
 
     private static String send(Activity support, String description) {
         ((TextView) support.findViewById(R.id.etDescription)).setText(description);
+        // Earlier toasts are cleared first, so the text returned comes from this tap alone: the
+        // form's own rejection, or null when the request goes out without a toast yet.
+        ShadowToast.reset();
         support.findViewById(R.id.txtRequest).performClick();
-        // The toast is read right after the tap, so it is the answer only when the form's own
-        // checks reject; after a request goes out it can be an older toast.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Points the static title URL at a local server that answers every path with the given body,
+     * opens the support screen and runs the check; the URL is restored and the server stopped
+     * even if the check fails.
+     */
+    private static void withTitles(String body, SupportCheck check) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer titles = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        titles.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes("UTF-8");
+            // The length given is the byte count, which matches what is written before the
+            // exchange closes.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        titles.start();
+        String url = APIC.API_GET_SUPPORT_TITLE;
+        // The URL is swapped before openSupport so the first title load reaches this server.
+        APIC.API_GET_SUPPORT_TITLE = "http://localhost:" + titles.getAddress().getPort() + "/getSupportTitle";
+        try {
+            check.run(openSupport());
+        } finally {
+            APIC.API_GET_SUPPORT_TITLE = url;
+            titles.stop(0);
+        }
     }
 
     @Test
@@ -118,15 +152,40 @@
         Constant.getRequestQueue(support).addRequestFinishedListener(listener);
         try {
             send(support, "My coins are missing");
-            // The activity is recreated before the answer arrives; the assertion only requires
-            // that the request still finishes without the test failing.
+            // The activity is recreated before the answer arrives; the request still has to
+            // finish, and its answer must then neither open a ticket screen nor announce a ticket.
             support.recreate();
             assertTrue(AppRun.until(() -> answered[0]));
+            // Volley finishes a request only after delivering its answer, so the answer has been
+            // handled by now.
+            assertNull(shadowOf(support).getNextStartedActivity());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse(toast != null && toast.startsWith("Your ticket "));
         } finally {
             // Removed in finally so the listener does not stay on the queue when an assertion
             // fails.
             Constant.getRequestQueue(support).removeRequestFinishedListener(listener);
         }
+    }
+
+    @Test
+    public void choosingAnotherTitleReplacesTheFirst() throws Exception {
+        Activity support = openSupport();
+        ListView list = picker(support).findViewById(R.id.listView);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals("Task issue", text(support, R.id.txtTitle));
+
+        // The picker opens again with the same four titles, and another row replaces the label.
+        Dialog again = picker(support);
+        ListView second = again.findViewById(R.id.listView);
+        assertEquals(4, second.getAdapter().getCount());
+        second.getAdapter().getView(0, null, second).performClick();
+        assertFalse(again.isShowing());
+        String title = text(support, R.id.txtTitle);
+        assertFalse(title.isEmpty());
+        assertFalse("Task issue".equals(title));
+        // The replaced choice is the one the form accepts: only the description is checked next.
+        assertEquals("Please Enter the Description", send(support, ""));
     }
 
     @Test
@@ -159,24 +218,8 @@
 
     @Test
     public void pickerWithNoTitlesShowsNoData() throws Exception {
-        // Port 0 lets the system pick a free port; the handler answers every path with a success
-        // status and an empty content array.
-        HttpServer titles = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        titles.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"success\",\"message\":\"\",\"content\":[]}".getBytes("UTF-8");
-            // The length given is the byte count, which matches what is written before the
-            // exchange closes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        titles.start();
-        String url = APIC.API_GET_SUPPORT_TITLE;
-        // The static URL is swapped before openSupport so the first title load reaches this
-        // server; the finally block restores it and stops the server even if an assertion fails.
-        APIC.API_GET_SUPPORT_TITLE = "http://localhost:" + titles.getAddress().getPort() + "/getSupportTitle";
-        try {
-            Activity support = openSupport();
+        // The server answers with a success status and an empty content array.
+        withTitles("{\"status\":\"success\",\"message\":\"\",\"content\":[]}", support -> {
             Dialog error = ShadowDialog.getLatestDialog();
             // An empty title list is reported on open under the app's internet error title.
             assertEquals(Constant.internetErrorTitle, ((TextView) error.findViewById(R.id.txtTitle)).getText().toString());
@@ -187,9 +230,24 @@
             assertEquals("No Data Found..!", ((TextView) picker.findViewById(R.id.txtNoItemFound)).getText().toString());
             // The list is INVISIBLE rather than GONE while the no-data text is shown.
             assertEquals(View.INVISIBLE, picker.findViewById(R.id.listView).getVisibility());
-        } finally {
-            APIC.API_GET_SUPPORT_TITLE = url;
-            titles.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void refusedTitleLoadLeavesThePickerEmpty() throws Exception {
+        // A "fail" status refuses the title list; the screen still opens with an error to close.
+        withTitles("{\"status\":\"fail\",\"message\":\"\",\"content\":[]}", support -> {
+            Dialog error = ShadowDialog.getLatestDialog();
+            assertTrue(error.isShowing());
+            error.findViewById(R.id.txtOkay).performClick();
+            assertFalse(error.isShowing());
+
+            Dialog picker = picker(support);
+            assertEquals(View.VISIBLE, picker.findViewById(R.id.txtNoItemFound).getVisibility());
+            assertEquals(View.INVISIBLE, picker.findViewById(R.id.listView).getVisibility());
+            picker.dismiss();
+            // With nothing to choose, the form still stops at the title check.
+            assertEquals("Please select the Title", send(support, "Something"));
+        });
     }
 }
